In the recent files view, pulling up always says everything is loaded, even when the server has reported more pages, so users never get past the first page. Pulling up should load the next page below the current files, and the all-loaded message should appear only after the last page. The automatic reload, and a refresh meant to return to an earlier item, should bring back every page already loaded rather than shrink to the first. Overlapping requests must not mix old and new results or leave a refresh indicator open.

The list reply already carries what paging needs. onSuccess receives a page number and a page count, clears mFileList only when the page is 0, and appends otherwise. The footer listener never uses this: it leaves multi-choose, shows the all_loaded tip and closes both footers, whatever mPage and mPages hold. The append path exists, but no pull-up ever reaches it.

Take a list where the server reports 3 pages. After the first load mPage is 0 and mPages is 3. A pull-up today shows the tip and the list stays as it was. With a check on mPage + 1 < mPages, the first pull-up asks for page 1 and appends it, the second asks for page 2, and the third finds 2 + 1 < 3 false and shows the tip. Page numbers start at 0, as the present comparison with 0 already assumes, so that bound is the right one.

Simply calling getOneOSFileList(mPage + 1) from the footer is tempting, but the surrounding state is not ready for it. The first problem is that mPage and mPages are stored only when the reply has files. Suppose mPage is 1 and mPages is 3, and a refresh returns an empty first page: the list is cleared, yet the counters still say 1 and 3. A pull-up on that empty list would then ask for page 2. I store both values on every completed load, so the same refresh leaves mPage at 0 with whatever page count the reply gave.

The same rule covers a later page that comes back empty. If page 1 is requested and the reply says there is now only 1 page, mPage becomes 1 and mPages becomes 1, so the next pull-up shows the tip. Under the old rule the counters would stay at 0 and 3 and every pull-up would ask for the same empty page again.

The second problem is overlap. Until now every request I can see here is for page 0, so a late reply merely replaces the list with another copy of the first page. Once appends exist, a page 1 reply that arrives after a fresh page 0 reply would be glued to a list it does not belong to. I number the requests and let a callback act only if its number is still the newest, on success and on failure alike. The cost is that an older good reply is discarded even if the newer request then fails; the list then keeps what it had, which I find acceptable.

A pull-up needs the opposite priority. If a reload is running and the user pulls up, letting the append win would throw the reload away and extend the old list. So a pull-up during any running load starts nothing and leaves the footer open until that load finishes. This also stops two quick pull-ups from asking for the same page twice, and avoids the all_loaded tip while the very first load is still pending.

That decision changes how indicators are closed. The single boolean isPullDownRefresh records the last gesture, and notifyRefreshComplete closes either the headers or the footers. With a next-page load overtaken by a pull-down, the boolean would be true, only the headers would close, and the footer would hang. Since only the newest request ever completes, closing all four indicators at that moment is correct, and the boolean has no purpose left. Closing an idle indicator is nothing new, because the present code already closes both the list and grid views although only one of them is on screen.

Then there is the reload. refreshFilelist asks for page 0 and replaces the list, which is harmless while only one page can be loaded. With three pages loaded, the user would suddenly be left with the first. I let a load span a range of pages: it requests them one after the other, collects the files in a separate list, and swaps them into mFileList once the last has arrived. The visible list therefore does not shrink and regrow, and a failure halfway leaves it untouched.

The range also has to stop early. If mPage is 2 but the server now reports 2 pages, the reload fetches page 0 and page 1, finds 1 + 1 < 2 false, and finishes with mPage at 1. For a load of a single page the first half of the condition is already false, so the ordinary page 0 request and the append run the same code with no chaining.

For a pull-down I do not want to refetch everything each time, since a user who pulls from the top probably just wants the newest files. The exception is when isSelectionLastPosition is set: completion then probably scrolls back to a remembered item, and that item may sit on a later page. In that case the header reloads up to mPage, otherwise only page 0. Reusing this flag avoids a second one that would have to be kept in step with it.

The same flag matters for an append. If it were still set from an earlier tap, the arrival of page 1 would probably pull the user back up to that tapped file while they are reading at the bottom. So the footer clears it just before asking for the next page, and only when it really asks for one.

One smaller case is multi-choose. The pull-up leaves it, but the user can enter it again while the page is on its way. The select bar is given mFileList.size() when it is updated, so after an append its total would be stale. I refresh the bars after an append if the active adapter is in multi-choose. An expanded manage bar collapses at that point, which is a small price for a correct total.

I considered filtering duplicates as well. A recent list can shift between two requests, so the last file of one page may reappear at the top of the next. Doing that properly needs a dependable identity for OneOSFile, and whether its equality provides one would still have to be checked. A refresh clears such a repeat, so I leave it out. Nothing changes for CloudNavFragment, which only looks the fragment up or constructs it.

Tests with a stubbed list source should pin down the three-page walk and its final tip, the empty refresh resetting the counters, and a failed page 1 being asked for again on the next pull-up, since failure leaves mPage alone. They should also deliver a page 1 reply after a newer page 0 request and check that it is ignored, and check that a reload with mPage at 2 ends with all three pages in order and every indicator closed.

@@ -3,7 +3,8 @@
  * time headers, with multi-choose selection, file operations, pull-to-refresh, a transfer-count
  * badge and a copy-progress panel. Loading starts in onResume through OneOSListRecentAPI; its
  * callbacks fill the shared mFileList, and notifyRefreshComplete rebuilds sections, picks the
- * visible adapter and closes the refresh indicators. Both adapters share mFileList and
+ * visible adapter and closes the refresh indicators. A pull-up appends the next page, and only the
+ * reply to the newest request is applied. Both adapters share mFileList and
  * mSelectedList, and the selection and manage bars are driven through the parent fragment. A
  * background UIThread posts MSG_REFRESH_UI every two seconds to update the badge. A service event
  * listener feeds copy progress; it is registered in onResume and removed in onPause and onDestroy.
@@ -86,14 +87,18 @@
     private StickyListHeadersView mListView;
     private StickyGridHeadersView mGridView;
     /**
-     * Tells notifyRefreshComplete which indicator to close: true closes the header indicators and
-     * false closes the footer ones.
-     */
-    private boolean isPullDownRefresh = true;
-    /**
-     * Updated only by a successful response that carries a non-empty file list.
+     * Last page held in mFileList, counted from 0, and the page count the server reported with it.
+     * Every completed load updates both, even when it brought no files.
      */
     private int mPage = 0, mPages = 0;
+    /**
+     * Number of the newest list request. A reply that belongs to an older number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of a load until its last page has arrived or a request has failed.
+     */
+    private boolean isPageLoading = false;
     private OneOSStickyListAdapter mListAdapter;
     private OneOSStickyGridAdapter mGridAdapter;
     private RelativeLayout mProgressLayout;
@@ -241,34 +246,43 @@
     };
 
     /**
-     * A pull-down leaves multi-choose and reloads from page 0, which clears mFileList in
-     * onSuccess.
+     * A pull-down leaves multi-choose and reloads from page 0, which replaces the content of
+     * mFileList once the load is complete.
      */
     private PullToRefreshView.OnHeaderRefreshListener mHeaderRefreshListener = new PullToRefreshView.OnHeaderRefreshListener() {
 
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
 
-            isPullDownRefresh = true;
             setMultiModel(false, 0);
-            getOneOSFileList(0);
+            // The item to scroll back to may be on a later page, so all loaded pages are needed.
+            getOneOSFileList(0, isSelectionLastPosition ? mPage : 0);
         }
     };
 
     /**
-     * A pull-up requests no further page: it shows the all_loaded tip and closes both footer
-     * indicators at once.
+     * A pull-up appends the next page. After the last page it shows the all_loaded tip and closes
+     * both footer indicators at once.
      */
     private PullToRefreshView.OnFooterRefreshListener mFooterRefreshListener = new PullToRefreshView.OnFooterRefreshListener() {
 
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
 
-            isPullDownRefresh = false;
             setMultiModel(false, 0);
-            mMainActivity.showTipView(R.string.all_loaded, true);
-            mListPullToRefreshView.onFooterRefreshComplete();
-            mGridPullToRefreshView.onFooterRefreshComplete();
+            if (isPageLoading) {
+                // The running load closes the footer indicators when it completes.
+                return;
+            }
+            if (mPage + 1 < mPages) {
+                // New files go below the current ones, so the list must not jump to an old tap.
+                isSelectionLastPosition = false;
+                getOneOSFileList(mPage + 1);
+            } else {
+                mMainActivity.showTipView(R.string.all_loaded, true);
+                mListPullToRefreshView.onFooterRefreshComplete();
+                mGridPullToRefreshView.onFooterRefreshComplete();
+            }
         }
     };
 
@@ -645,14 +659,12 @@
             }
         }
 
-        // Both views are closed because the same listeners serve both.
-        if (isPullDownRefresh) {
-            mListPullToRefreshView.onHeaderRefreshComplete();
-            mGridPullToRefreshView.onHeaderRefreshComplete();
-        } else {
-            mListPullToRefreshView.onFooterRefreshComplete();
-            mGridPullToRefreshView.onFooterRefreshComplete();
-        }
+        // Both views are closed because the same listeners serve both. Header and footer are closed
+        // together because a pull-down may have replaced a running pull-up.
+        mListPullToRefreshView.onHeaderRefreshComplete();
+        mGridPullToRefreshView.onHeaderRefreshComplete();
+        mListPullToRefreshView.onFooterRefreshComplete();
+        mGridPullToRefreshView.onFooterRefreshComplete();
 
         if (!mFileList.isEmpty()) {
             mEmptyLayout.setVisibility(View.GONE);
@@ -724,32 +736,70 @@
     }
 
     /**
-     * The session is re-read from LoginManage on every call. Page 0 clears mFileList before
-     * results are appended, so an empty first page shows the empty layout. Both callbacks end in
-     * notifyRefreshComplete, so the indicators close even on failure. Connection-refused and
-     * unknown-host errors show a dialog that leads to the device activity; other errors show a
-     * toast.
+     * Loads a single page. Page 0 replaces mFileList; any later page is appended to it.
      */
     private void getOneOSFileList(int page) {
+        getOneOSFileList(page, page);
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage. A range that starts at page 0 replaces
+     * mFileList; any other range is appended to it.
+     */
+    private void getOneOSFileList(int firstPage, int lastPage) {
+        requestPages(firstPage, lastPage, 0 == firstPage, new ArrayList<OneOSFile>());
+    }
+
+    /**
+     * Requests pageNo and then the following pages up to lastPage, one after the other, collecting
+     * the files in loadedList. mFileList changes only when the last page has arrived, so a failure
+     * leaves it as it was, and an empty first page shows the empty layout. The session is re-read
+     * from LoginManage on every call. A finished or failed load ends in notifyRefreshComplete, so
+     * the indicators close even on failure; replies to an older request are dropped.
+     * Connection-refused and unknown-host errors show a dialog that leads to the device activity;
+     * other errors show a toast.
+     */
+    private void requestPages(final int pageNo, final int lastPage, final boolean isReload, final ArrayList<OneOSFile> loadedList) {
         Log.d(TAG, "---------File type: "+mFileType);
         mLoginSession = LoginManage.getInstance().getLoginSession();
+        final int requestId = ++mRequestId;
+        isPageLoading = true;
         OneOSListRecentAPI api = new OneOSListRecentAPI(mLoginSession);
         api.setOnRecentListListener(new OneOSListRecentAPI.OnRecentListListener() {
             @Override
             public void onSuccess(String tag, int total, int pages, int page, ArrayList<OneOSFile> fileList) {
-                if (0 == page) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                if (!EmptyUtils.isEmpty(fileList)) {
+                    loadedList.addAll(fileList);
+                }
+                // The server may have fewer pages now than when they were first loaded.
+                if (pageNo < lastPage && pageNo + 1 < pages) {
+                    requestPages(pageNo + 1, lastPage, isReload, loadedList);
+                    return;
+                }
+                isPageLoading = false;
+                if (isReload) {
                     mFileList.clear();
                 }
-                if (!EmptyUtils.isEmpty(fileList)) {
-                    mFileList.addAll(fileList);
-                    mPage = page;
-                    mPages = pages;
-                }
+                mFileList.addAll(loadedList);
+                mPage = pageNo;
+                mPages = pages;
                 notifyRefreshComplete(true);
+                // Multi-choose may have been entered while the page was loading; the select bar
+                // then needs the new total.
+                if (!isReload && getFileAdapter().isMultiChooseModel()) {
+                    updateSelectAndManagePanel(false);
+                }
             }
 
             @Override
             public void onFailure(String tag, int errorNo, String strMsg) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                isPageLoading = false;
                 if (errorNo == HttpErrorNo.ERR_CONNECT_REFUSED || errorNo == HttpErrorNo.ERR_UNABLE_HOST) {
                     new MiDialog.Builder(mMainActivity)
                             .title(R.string.tips)
@@ -773,7 +823,7 @@
 
             }
         });
-        api.recentList(page);
+        api.recentList(pageNo);
 
     }
 
@@ -871,12 +921,13 @@
                     @Override
                     public void run() {
                         Log.d(TAG, "refreshFilelist isNeedRefreshToken ");
-                        getOneOSFileList(0);
+                        getOneOSFileList(0, mPage);
                     }
                 }, 2000);
             } else {
                 Log.d(TAG, "refreshFilelist isNeedRefreshToken getOneOSFileList");
-                getOneOSFileList(0);
+                // All loaded pages are fetched again, so the list does not shrink to the first.
+                getOneOSFileList(0, mPage);
             }
         }
     }
